The grid tests cover a first tap on a remote animation, which downloads the file and then opens the editor. They never cover a second tap on the same item once the file is saved. Today a regression that downloads the file again on every tap, or that keeps showing the download overlay on a saved row, would pass unnoticed. Add coverage for this. Once an item is downloaded, its row should look like a local row. Tapping it again should open the editor at once with the saved local file, without fetching anything again and with only one launch.

The first grid test taps local row 0 and sees the editor launch queued right away. It calls assertEditor straight after the click, with no waiting. It then taps remote row 2, waits until peekNextStartedActivity returns something, and checks the saved file. The file should be as long as the stub server's copy, the thumbnail png should sit in the thumnails_folder, and the item's title should have become the local path. The test stops there. Nothing checks what the title change is for, which is that the item now counts as local.

That leaves a real gap. If the activity kept the download branch for that row, for example by deciding on the original remote state instead of the current title, every later tap would fetch the video again. The tests would stay green, because the refetched file has the same length as before and the launch still arrives after the wait. The row could also keep its download overlay after saving, and no assertion would notice.

I want a separate test that does the first download and then taps the same row a second time. To prove that no second fetch happens, I need a sign that a fetch would leave behind. The simplest sign is the file itself. After the first download, I overwrite the saved anim3 with three bytes. A refetch would bring back the stub server's length, and the editor launch would then probably be queued only after worker threads finish. So after the second tap I call assertEditor without advancing the looper, just as the test already does for local row 0. Then I check that video.length() is still 3. Both checks fail if a download runs.

I considered stopping StubServer before the second tap, so that any fetch would fail outright. I decided against it. setUp starts the server for every test and only the @AfterClass hook stops it, and I would have to check whether start copes with a server that was stopped mid-run. The overwrite needs nothing outside this test and the temporary folder that JUnit clears afterwards.

Between the two taps I also look up row 2 with row(). I assert that download_lay is GONE, matching the rule the first test states for local rows. This probably depends on the adapter rebinding the row after the title changes. row() waits for a holder at that position, but it advances the looper only while no holder is found, so it does not by itself give a pending rebind the chance to run. After the second launch, I take getNextStartedActivity once more and expect null. That pins down a single launch per tap, so a stray second intent from a late download cannot hide behind the first.

The tap-and-wait sequence would now appear in two tests. That sequence is the performClick on cardview, then waiting for peekNextStartedActivity, with the comment about peek leaving the intent queued. I move it into a small helper that takes the activity and a position. The first test calls the helper instead of the two statements and their comment. Its behaviour is unchanged, because the helper runs the same click and the same waitFor, and assertEditor still consumes the queued intent afterwards. The comment about peek moves into the helper's Javadoc, so it stays true. I leave the failed-download test as it is. It must not wait for a launch, and it checks the "Downloading" label right after its own click.

Take start("anim3") as an example. After the first tap, anim3 under files has the stub length and the queued intent carries the local path. Under the current tests, that is where checking ends. With the new test, the file becomes 3 bytes and row 2 is tapped again. A correct activity queues MainActivity at once with selected_animation titled files/anim3 and name "Ann", and the file stays 3 bytes. An activity that refetches leaves no intent queued at that point, so assertEditor fails on the missing intent. If the fetch went through later, the length would no longer be 3.

The new test needs no new imports, since Files, View and assertNull are already imported. It uses only the existing start, row, assertEditor and waitFor helpers plus the new one. The first test still makes every assertion it made before.

@@ -106,10 +106,7 @@
         row(activity, 0).findViewById(R.id.cardview).performClick();
         assertEditor(activity, new File(files, "anim1"));
 
-        row(activity, 2).findViewById(R.id.cardview).performClick();
-        // peek leaves the intent queued, so assertEditor can still take it with
-        // getNextStartedActivity.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        tapAndWaitForEditor(activity, 2);
         File video = new File(files, "anim3");
         assertEditor(activity, video);
         // The saved file must have the same length as the stub server's copy, which is read
@@ -118,6 +115,26 @@
         assertTrue(new File(files, "thumnails_folder/anim3.png").length() > 0);
         // After a download, the item's title changes from the URL to the local path.
         assertEquals(video.getAbsolutePath(), ((SongInfo) activity.items.get(2)).title);
+    }
+
+    @Test
+    public void downloadedItemOpensAtOnceWithoutFetchingAgain() throws Exception {
+        Animations activity = start("anim3");
+        tapAndWaitForEditor(activity, 2);
+        File video = new File(files, "anim3");
+        assertEditor(activity, video);
+        // Once saved, the remote row looks like a local one.
+        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.download_lay).getVisibility());
+
+        // Shrinking the saved copy shows whether a second tap fetches the file again, since a new
+        // download would bring back the stub server's length.
+        Files.write(video.toPath(), new byte[3]);
+        row(activity, 2).findViewById(R.id.cardview).performClick();
+        // Like a local item, the editor launch is queued at once, without advancing the looper.
+        assertEditor(activity, video);
+        assertEquals(3, video.length());
+        // Only one launch follows the second tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +189,15 @@
     }
 
     /**
+     * Taps the row at position and waits until an editor launch is queued. peek leaves the intent
+     * queued, so assertEditor can still take it with getNextStartedActivity.
+     */
+    private static void tapAndWaitForEditor(Animations activity, int position) throws InterruptedException {
+        row(activity, position).findViewById(R.id.cardview).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
      * Takes the next started intent off the queue, so each call checks a different launch.
      */
     private static void assertEditor(Animations activity, File video) {
